Contributors whose email address is missing or has no @ in it are published with a made-up placeholder, and that placeholder is different every time the contributor is read. Anyone loading contributors repeatedly sees an email change that never happened, and cannot match the same person between two loads by that value. The placeholder should be the same for a given contributor on every request, should still differ between contributors, and should keep its present UUID form. It may be the contributor's own item id. Usable addresses, and all other fields, must come through exactly as now.

The trouble sits in getOverriddenFieldValue. For a contributor's email address it calls UUID.generate() in two situations: when the stored value is null, and when it is a string without an @. The result is unique, which is presumably why it was chosen, but it is tied to nothing. Each call draws a new value, so the contributor's published address depends on when it was read rather than on who the contributor is. The existing comment even says that the same contributor can show different substitute values across requests.

This matters because the output is read repeatedly. A consumer that compares one load with the next probably treats a different email as a changed contributor, and one that keeps history would store a new variant each time. Even two reads moments apart disagree. What I need is a value that is a function of the contributor alone, that no two contributors share, and that looks like today's placeholder to anyone who accepts a UUID string in that column.

The contributor's item id fits all three. It identifies the item, and getUuidValue() on it gives the same kind of string that the generated UUID gives now. I considered remembering generated values, but that needs storage that survives a restart and agrees across servers, which is far too much for a placeholder. Digesting the user id or the name is another route, yet either of those can probably be changed, and the placeholder would then move with it. A fixed text would be stable but would make all such contributors collide, losing the uniqueness that the random value does provide.

Take a contributor whose item id is _A1 and whose email is null. Today one read returns something like _X7 and the next something like _Q3. With the item id, both reads return _A1. For a second contributor with item id _B2 and the stored email "build", the present code again gives two unrelated values on two reads, while the new code gives _B2 each time. A stored value of "a@b" contains the @, so it falls past the check and comes back as "a@b" before and after.

There is a second half to this. The substitute now reads something from the item itself, which the random one never did, so the item id has to be loaded even when the caller asks only for the email address. getExtraFields is the place that declares such dependencies, and its handling of qualifiedName already follows that idea according to its own description. I add a contributor case there that asks for IItem.ITEM_ID_PROPERTY when the email address is among the required fields. It may be that an item always carries its id regardless, but declaring it costs nothing and keeps the override from resting on that. The name comparison uses equals, matching the one in getOverriddenFieldValue.

The conditions for replacement stay exactly as they are. Null is replaced, a string without an @ is replaced, including the empty string, and a value that is neither null nor a string is passed through untouched. Since both replaced cases now lead to the same result, I fold them into one condition with two named booleans rather than repeat the return. One consequence is that a contributor whose address goes from null to a malformed string keeps the same placeholder, which seems right, because neither state tells a consumer anything new.

Consumers notice one thing at the switch: a placeholder they loaded earlier is replaced once more, by the item id, and then stays put. The placeholder also equals the contributor's item id from now on, so it can be traced back to the contributor, which a random value cannot. The comments that describe the random behaviour become false and have to follow, as does the description of getExtraFields, which speaks only of computed fields.

A test should read the same contributor twice with a null address and expect equal values, both matching the item id, and do the same with "build" and with an empty string. It should check that two contributors without addresses get different values and that "a@b" is returned as is. It is also worth pinning that getExtraFields returns the item id for a contributor when the email address is required, and an empty list when it is not.

@@ -465,8 +465,9 @@
 	/**
 	 * Lists the stored properties that must also be fetched so the computed fields can be derived.
 	 * For example, qualifiedName needs item id, name and projectArea, because getCustomFieldValue
-	 * reads the team area's name and project area. Names may repeat when several requested fields
-	 * need the same property.
+	 * reads the team area's name and project area. A contributor's email address is stored, but it
+	 * needs the item id as well, because getOverriddenFieldValue may substitute that id for it.
+	 * Names may repeat when several requested fields need the same property.
 	 */
 	public List<String> getExtraFields(IType itemType, List<IFieldDefinition> requiredFields) throws ResourceErrorMessageException {
 		List<String> extraFields = new LinkedList<String>();
@@ -493,6 +494,16 @@
 					// found in the project area's team area hierarchy.
 					extraFields.add(IItem.ITEM_ID_PROPERTY);
 					extraFields.add("projectArea"); //$NON-NLS-1$
+				}
+			}
+		}
+		else if (itemType.equals(IContributor.ITEM_TYPE)) {
+			for (IFieldDefinition field : requiredFields) {
+				String fieldName = field.getSimpleName();
+				if (fieldName.equals(IContributor.EMAIL_ADDRESS_PROPERTY)) {
+					// A missing or malformed email address is replaced with the item id, so the
+					// id must be fetched even when only the email address is requested.
+					extraFields.add(IItem.ITEM_ID_PROPERTY);
 				}
 			}
 		}
@@ -591,25 +602,24 @@
     }
 
     /**
-     * Only the contributor email address is replaced; every other field keeps the value it already
-     * has.
+     * Only the contributor email address is replaced, and only when it is missing or malformed;
+     * every other field keeps the value it already has. The substitute is the contributor's item
+     * id, so it is unique to the contributor and the same on every request. The item id is
+     * requested through getExtraFields.
      */
     public Object getOverriddenFieldValue(IType itemType, Object itemObj, IFieldDefinition fieldDef, Object value) throws ResourceErrorMessageException {
     	if (itemType.equals(IContributor.ITEM_TYPE)) {
 			String fieldName = fieldDef.getSimpleName();
 			if (fieldName.equals(IContributor.EMAIL_ADDRESS_PROPERTY)) {
-				if (value == null) { // null value replaced with random UUID
-					// A new random UUID is generated on each call, so the same contributor can
-					// show different substitute values across requests.
-					return UUID.generate().getUuidValue();
-				}
+				boolean missing = value == null;
 				// Only strings are checked for an @; a non-string, non-null value is returned
 				// unchanged.
-				if (value instanceof String) { // malformed value replaced with random UUID
-					String email = (String)value;
-					if (!email.contains("@")) { //$NON-NLS-1$
-						return UUID.generate().getUuidValue();
-					}
+				boolean malformed = value instanceof String && !((String)value).contains("@"); //$NON-NLS-1$
+				if (missing || malformed) {
+					// The item id identifies the contributor, so repeated requests show the same
+					// substitute and no two contributors share one.
+					IContributor contributor = (IContributor)itemObj;
+					return contributor.getItemId().getUuidValue();
 				}
     		}
     	}
